A shipping rate passed between Android screens arrives with its provider messages and zone missing, even though both were present in the JSON. Make these two values survive the trip, so the receiving screen can show the same notices and zone without fetching the rate again.

The class comment states the gap outright: servicelevel, messages and zone are never written, so an instance rebuilt from a parcel has them null. The write method finishes with durationTerms, objectId and object, and the Parcel constructor finishes by reading the same three. Nothing fails when this happens. The receiver gets null and cannot tell a rate that had no messages from one whose messages were lost on the way.

Both values hold whatever generic structure Gson builds from the JSON: strings, numbers, booleans, lists and string-keyed maps. Parcel already has calls for such untyped content, so writeList with readArrayList suits messages, and writeValue with readValue suits zone. Turning them into JSON text would also work, but it adds a parsing step for types Parcel handles directly. I leave servicelevel out: it has its own class, and whether that class can be parceled still has to be checked. Appending the two values after object keeps every existing read in its position, provided messages goes before zone on both sides.

Take a rate whose messages hold one map with text set to "Remote area" and whose zone is "5". Today the rebuilt rate returns null for both. Afterwards it returns a list with one map containing the same entry, and "5". If both are null, both still come back null, because writeList and writeValue each encode null. A zone given in JSON as the number 5 is a Double under Gson's default handling, and it returns as 5.0.

Two effects are visible to callers. Maps come back as plain HashMaps, so key order is not guaranteed. Also, if a setter is given an object that Parcel cannot write, parceling now throws, where before the value was dropped silently; data read from JSON should not trigger this. A test should round-trip a nested map, a list with a null element, and null for both fields, and confirm that object still reads back correctly ahead of them. The class comment has to change too, since only servicelevel is still left behind.

@@ -3,9 +3,10 @@
  * @SerializedName, and lets the rate be passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor work as a pair, and the constructor reads values back
  * in exactly the order they were written. Adding, removing or reordering a field in one of them
- * must be matched in the other. Only some fields travel through the parcel: servicelevel, messages
- * and zone are not written, so an instance rebuilt from a parcel has them null. CREATOR is the
- * entry point Android uses to rebuild single instances and arrays.
+ * must be matched in the other. All fields but one travel through the parcel: servicelevel is not
+ * written, so an instance rebuilt from a parcel has it null. messages and zone are written as
+ * generic values, so they may hold only types that Parcel can write, as those Gson produces are.
+ * CREATOR is the entry point Android uses to rebuild single instances and arrays.
  */
 package app.com.boxit4me.fragments.home.shipmentcalculator;
 
@@ -103,6 +104,10 @@
         durationTerms = in.readString();
         objectId = in.readString();
         object = in.readString();
+        // Generic JSON values. Any maps inside them come back as plain HashMaps.
+        ClassLoader loader = ShipmentCostBO.class.getClassLoader();
+        messages = in.readArrayList(loader);
+        zone = in.readValue(loader);
     }
 
     public String getObjectCreated() {
@@ -274,6 +279,10 @@
         dest.writeString(durationTerms);
         dest.writeString(objectId);
         dest.writeString(object);
+        // Both calls accept null and tag each value with its type, which suits the untyped JSON
+        // content. They pair with readArrayList and readValue in the constructor.
+        dest.writeList(messages);
+        dest.writeValue(zone);
     }
 
     /**
